If opening the main screen fails when the splash timer fires, the splash screen has nothing to handle it. The timer is subscribed with no error handler, so the failure turns into an unhandled error on the main thread and brings the app down. The splash should catch this failure and show the user a short message giving the reason.

The splash starts `Observable.timer` on the main thread and maps the single tick through `LoadingFragLongFunction`, which calls `loadData`, which calls `Navigator.openMain(activity)`. The chain is started with a bare `subscribe()`. In RxJava 1 that overload has no error callback. Any throwable raised in the map step, for example a failing `openMain`, arrives at a subscriber that cannot handle it and becomes an `OnErrorNotImplementedException`. On the main-thread scheduler that exception is thrown straight out and kills the process. The user sees a crash on the very first screen instead of a message.

The failure should be handled where the chain ends, not with a try/catch inside `loadData`. The map step is generic glue, and `LoadingFragLongFunction` casts the tick before calling `loadData`. An error handler on the subscription covers the cast, the navigation and anything else in the chain. The file already has a way to show messages to the user: `showToast` forwards to `activity.showToast`, unlike `showMessage`, which is a no-op. So the error path reuses `showToast`. I keep the formatting in a small private helper so the subscribe call stays readable. The helper uses the throwable's message, or the simple class name when the message is null or empty, so the toast is never blank or "null". The onNext side does nothing, because the navigation has already happened inside `map`. I write both callbacks as anonymous `Action1` classes, which needs the `rx.functions.Action1` import. The comment saying the bare `subscribe()` only starts the chain is no longer true and has to be rewritten.

For example, suppose `openMain` throws an exception with the message "No Activity found to handle Intent". Today the app crashes with an `OnErrorNotImplementedException` wrapping it. Afterwards the subscription ends normally and the user sees the toast "无法进入主界面：No Activity found to handle Intent". For a `NullPointerException` with no message, the toast reads "无法进入主界面：NullPointerException". The splash then stays where it is. I deliberately do not retry or finish the activity, because either would hide the cause.

`onDestroyView` still calls `timer.unsubscribe()`, so an error cannot reach the toast after the view is gone. The error callback runs on the main thread, in the same place the tick would have been handled, so calling into `activity` is as safe there as `loadData` is. The successful path is unchanged: `loadData` still opens the main screen and returns the tick. `LoadingFragLongFunction` still gets the same package-private `loadData(Long)`, so its call compiles as before.

A test should make `Navigator.openMain` throw and then check three things. The app does not crash, `showToast` receives the prefixed message, and for a throwable without a message the toast falls back to the class name. A second case should confirm that a normal tick still opens the main screen with no toast.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 启动页：加载轮播图与服务参数，计时结束后进入主界面
@@ -68,10 +69,20 @@
         presenter.attachView(this);
         presenter.detach();
         // timer emits a single 0L after SPLASH_SECONDS on the main thread. The map step is where
-        // the navigation happens, and the bare subscribe() only starts the chain.
+        // the navigation happens; a failure there is shown as a toast instead of crashing.
         timer = Observable.timer(SPLASH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(LoadingFragLongFunction.create(this))
-                .subscribe();
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object tick) {
+                        // loadData has already opened the main screen in the map step.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showNavigationError(e);
+                    }
+                });
     }
 
     /**
@@ -82,6 +93,17 @@
         Navigator.openMain(activity);
         // The tick is returned only so the map step has a value to emit.
         return tick;
+    }
+
+    /**
+     * Tells the user why the main screen could not be opened; the splash stays on screen.
+     */
+    private void showNavigationError(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        showToast("无法进入主界面：" + reason);
     }
 
     @Override
